A region entry holds a country code and a country name but cannot tell whether it fits text a shopper types, so any search over regions would have to invent its own comparison. Let an entry answer that itself: ignore case, accents and surrounding spaces, accept the full code or any part of the name, and let blank text fit every region. Hooking up a search field is separate work.

Today the class only stores what it is given: the constructor passes both strings to j.e and assigns them to public final fields. Anyone who wants to narrow a list of regions by typed text has to compare against countryCode and countryName directly. A plain contains on the raw name is the obvious thing to write, and it is wrong in ordinary cases, because it is sensitive to case, to accents and to a stray space from the keyboard. The rule for what counts as a hit depends on exactly these two fields, so I want it here, in a public method called matchesQuery, with a small private helper that brings both sides to the same form.

The two fields deserve different rules. The name should match on any part, since people type the middle or the end of a country name as readily as the start. The code should match only as a whole: with a partial match on the code, typing a single letter would bring in regions whose names have nothing to do with it, and the user would probably not see why. The helper decomposes the text with Normalizer, drops the combining marks, trims, and lowercases with Locale.ROOT. I choose the root locale because lowercasing with the device locale turns a capital I into a dotless i under Turkish, which would break codes such as IT.

Take an entry with code CI and name Côte d'Ivoire, and the query "cote". A direct contains on countryName gives false, as both the capital and the circumflex get in the way. With the new method the name becomes "cote d'ivoire", which contains "cote", so the answer is true. For PL and Poland, the query " pl " is in neither raw string; after folding it is "pl", equal to the folded code, so it matches.

A blank query folds to an empty string, and every name contains that, so an untouched search field keeps every region without a special branch. Letters with no decomposition, such as the Polish ł, stay as they are, so a plain l does not find them; a hand-made replacement table seems too much for this step. Spaces inside the query are not collapsed either. The query goes through j.e just as the constructor arguments do.

Nothing about the stored values changes: the folded strings are computed on each call and never kept, so the fields still hold exactly what was passed in. ProductDetailsActivity takes a RegionSelectVM in selectRegion and needs no change. Tests should pin the two examples above, an accented query against the same name, a blank query, a single letter that occurs only in the code and must not match, and the IT case with a Turkish default locale.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import t0.t.b.j;
 
@@ -20,6 +23,28 @@
         j.e(countryName, "countryName");
         this.countryCode = countryCode;
         this.countryName = countryName;
+    }
+
+    /*
+     * Tells whether this region fits the text typed into a search. The code has to match as a
+     * whole, the name may match in any part. A blank query fits every region.
+     */
+    public boolean matchesQuery(String query) {
+        j.e(query, "query");
+        String wanted = foldForSearch(query);
+        // A partial match on the code would bring in regions whose names do not fit the query.
+        if (foldForSearch(countryCode).equals(wanted)) {
+            return true;
+        }
+        return foldForSearch(countryName).contains(wanted);
+    }
+
+    // Strips accents, surrounding spaces and case, so that "cote" finds "Côte d'Ivoire".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        // Locale.ROOT keeps "I" from becoming a dotless i on Turkish devices.
+        return withoutMarks.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
